Grid reference codes and locators always come out at full length. The grid reference carries five digits each for easting and northing, and the locator always has five character pairs. That claims far more accuracy than a rough fix or a regional label has, and callers can only cut the text up themselves. Let a caller ask for a coarser result: zero to five digits per axis for the grid reference and its MGRS form, one to five pairs for the locator. Values outside those ranges should be rejected. Existing calls must keep giving exactly what they give today.

Both text codes here are hierarchical. A grid reference names a 100 km square and then narrows it with digits, and a locator narrows a field with each further pair of characters. Shortening such a code is the normal way to say that a position is only known roughly, or that only the area matters. The present code offers no way to ask for that, so every result reads as if the position were known to the finest step the code can express.

On the grid side the fixed length sits in two spots. The divisor is written as Math.pow(10, 5 - 5), which is always 1, so nothing is ever scaled down. The padding then fills easting and northing to five characters with two identical loops, each with the 5 written in. The odd shape of that exponent suggests that a digit count is meant to be subtracted there; at present it is simply a constant.

On the locator side toGeoRefCode takes the coordinates and a space flag, appends all its characters and returns the whole builder. Its own comment gives JJ00aa00aa for longitude 0 and latitude 0, which is ten characters or five pairs. Nothing in the signature lets a caller stop sooner.

Leaving callers to trim the strings is a poor answer. For the locator it is a plain prefix, but for the grid reference it is not: the digits come in two groups, so a caller has to find the groups and shorten each one, and has to know whether the separator is a space or a br tag. That knowledge belongs where the code is put together.

I add the precision as a trailing int on new overloads of formatGridReference and formatMgrs, and let the two-argument forms pass the maximum. The program already calls these methods with an array and a boolean, from Kotlin as well as Java, so those signatures have to stay. For the locator the new overload takes the array and the pair count only. The space flag does nothing in the existing method, and I do not want to carry an argument without effect into a new signature.

For the digits, the divisor becomes ten to the power of the maximum minus the requested count. Five digits give 1 as today, two give 1000 and none gives 100000. I cut the finer part off instead of rounding it, because a short reference names the square that contains the point. Rounding would sometimes name the neighbour, and near the top of a 100 km square it could even reach a value that no longer fits the requested number of digits.

Take a point in zone 33, band T, with easting 512345 and northing 5006789, whose square letters are W and L. Today it reads 33TWL 12345 06789, and the two-argument call still gives that. With two digits the remainders 12345 and 6789 are divided by 1000 and cut to 12 and 6, and the result is 33TWL 12 06. The zero before the 6 matters: without it the reader cannot tell how the digits divide between the axes.

That is why the padding has to follow the requested count as well. I replace the two loops with one small helper, padCoordinate, which pads to the given width. It also covers the case of no digits: the scaled value is then 0, and its text would be a stray "0", so the helper returns an empty string instead. With five digits it pads exactly as the loops do, so 1234 still becomes 01234.

The grouping step needs no new logic. It splits whatever follows the first five characters in half, and since both numbers are always padded to the same width, half is the right place for every count. With no digits the string is five characters long, the length test fails, and the code is returned alone, with no trailing space or break tag. I only extend the comment there, because that case becomes reachable on purpose.

For the locator I considered returning early after each pair, but that scatters the same test through the whole calculation. Each pair only subdivides the one before it and never alters it, so the leading characters of the full locator are the coarser locator. Taking the first two times pairs characters at the end is exact, and the arithmetic stays as it is. Longitude 0 and latitude 0 with three pairs give JJ00aa, with one pair JJ, and with five the familiar JJ00aa00aa.

The lower limits differ on purpose. A grid reference without digits is still a useful name for a 100 km square, so zero is allowed. A locator without pairs is an empty string and says nothing, so it starts at one. Both stop at five, which is where the present output ends; going further on the grid side makes no sense when the values are already rounded to whole metres.

A count outside the range throws IllegalArgumentException. The method answers a latitude outside its limits with an empty string, and I keep that, since a point near a pole is legitimate data. A digit count of 7 is a mistake in the calling code, and quietly turning it into 5 or into an empty string would hide it. I make this check before the latitude check, so a wrong count fails for every point and not only for those that can be projected.

One detail I leave alone is that the UTM values are rounded to whole metres before they are divided. A northing less than half a metre below a kilometre line therefore counts as lying on that line, also in a short reference. The advantage is that a short reference always agrees with the leading digits of the full one for the same point, which I value more than half a metre at that scale.

Tests should pin down that the two-argument calls equal the new ones at the maximum, for the grid reference with and without the break tag and for the locator. They should cover two digits with a northing remainder below 10000, so that the leading zero is checked, and zero digits with no trailing separator. For the locator, every count from one to five should be a prefix of the full text. Finally, -1 and 6 digits and 0 and 6 pairs should throw, including -1 digits together with a latitude of 85.

@@ -2,9 +2,10 @@
  * Turns WGS84 coordinate arrays into three forms: a polynomial local grid pair, a UTM-based grid
  * reference code and a letter-and-digit locator. toLocalCoordinates runs each value through
  * fromDegreeMinutes and then toArcSeconds before the polynomial is applied. formatGridReference
- * projects the point to UTM and cuts the result into zone, band, square letters and digits.
- * toGeoRefCode builds the locator by peeling off ever finer steps and writes each character with
- * appendCodeChar. formatGridReference treats index 1 as latitude when it checks the range, and
+ * projects the point to UTM and cuts the result into zone, band, square letters and digits; the
+ * caller may ask for fewer digits. toGeoRefCode builds the locator by peeling off ever finer steps
+ * and writes each character with appendCodeChar; the caller may ask for fewer character pairs.
+ * formatGridReference treats index 1 as latitude when it checks the range, and
  * toGeoRefCode names index 0 longitude and index 1 latitude.
  */
 package app.geo.grid;
@@ -40,6 +41,15 @@
     public static final String[] COL_LETTERS = new String[] {
             "A", "B", "C", "D", "E", "F", "G", "H", "J", "K", "L", "M", "N",
             "P", "Q", "R", "S", "T", "U", "V" };
+
+    /**
+     * Largest number of digits for each of easting and northing in a grid reference; the last digit
+     * then stands for one metre.
+     */
+    public static final int MAX_GRID_DIGITS = 5;
+
+    /** Largest number of character pairs in a locator. */
+    public static final int MAX_LOCATOR_PAIRS = 5;
 
     public static double[] toLocalCoordinates(double[] wgsCoords) {
         double wgsLat = fromDegreeMinutes(wgsCoords[0]);
@@ -78,11 +88,34 @@
     }
 
     /**
-     * Format given WGS84 coordinates to text grid reference code.
+     * MGRS code with the given number of digits per axis, as
+     * {@link #formatGridReference(double[], boolean, int)} writes it.
+     */
+    public static String formatMgrs(double[] wgs84, boolean addType, int digits) {
+        return formatGridReference(wgs84, addType, digits);
+    }
+
+    /**
+     * Format given WGS84 coordinates to text grid reference code, with all digits.
      *
      * @return string with formatted grid reference
      */
     public static String formatGridReference(double[] wgs84, boolean isHtml) {
+        return formatGridReference(wgs84, isHtml, MAX_GRID_DIGITS);
+    }
+
+    /**
+     * Format given WGS84 coordinates to text grid reference code of the given precision. Five
+     * digits name a square of 1 m, four of 10 m, three of 100 m, two of 1 km and one of 10 km.
+     * Without digits only the zone, the band and the letters of the 100 km square are left.
+     *
+     * @param digits digits for each of easting and northing, 0 to {@link #MAX_GRID_DIGITS}
+     * @return string with formatted grid reference
+     * @throws IllegalArgumentException if digits is out of range
+     */
+    public static String formatGridReference(double[] wgs84, boolean isHtml, int digits) {
+        checkPrecision("digits", digits, 0, MAX_GRID_DIGITS);
+
         // validate latitude
         if (wgs84[1] < -80 || wgs84[1] > 84) {
             // Out-of-range input gives an empty string rather than null, and no projection is
@@ -120,7 +153,10 @@
         arUtm[1] = AppHelpers.roundToLong(arUtm[1]);
 
         // create code elements - divide millions and round down
-        double divPow = Math.pow(10, 5 - 5);
+        // divPow is the size in metres of the last digit kept: 1 for five digits, 1000 for two. The
+        // casts to long below cut the finer part off, so the code names the square that holds the
+        // rounded point.
+        double divPow = Math.pow(10, MAX_GRID_DIGITS - digits);
 
         // compute decadic parts
         double decX = (arUtm[0] % 100000.0);
@@ -168,21 +204,8 @@
         String rowValue = COL_LETTERS[elementRow - 1];
 
         // prepare final string with easting and northing coordinates
-        String easting = String.valueOf(eastingCoord);
-        // Left-pads the value to five digits, e.g. 1234 becomes 01234.
-        if (easting.length() <= 5) {
-            int addZeroes = 5 - easting.length();
-            for (int i = 0; i < addZeroes; i++) {
-                easting = "0" + easting;
-            }
-        }
-        String northing = String.valueOf(northingCoord);
-        if (northing.length() <= 5) {
-            int addZeroes = 5 - northing.length();
-            for (int i = 0; i < addZeroes; i++) {
-                northing = "0" + northing;
-            }
-        }
+        String easting = padCoordinate(eastingCoord, digits);
+        String northing = padCoordinate(northingCoord, digits);
 
         // merge all together
         String finalRef = gridRef + colValue + rowValue + easting
@@ -195,7 +218,8 @@
         StringBuilder sb = new StringBuilder();
         // With a one-letter band, the first five characters are the zone, the band and the two
         // square letters. The rest is split in half. For example, "33TWL0000000000" becomes "33TWL
-        // 00000 00000", or "33TWL<br />00000 00000" when isHtml is set.
+        // 00000 00000", or "33TWL<br />00000 00000" when isHtml is set. Fewer digits shorten both
+        // halves alike, and without digits the five characters stand alone.
         if (finalRef.length() > 5) {
             sb.append(finalRef.substring(0, 5));
             sb.append(isHtml ? "<br />" : " ");
@@ -219,6 +243,20 @@
      * and latitude 0 give JJ00aa00aa.
      */
     public String toGeoRefCode(double[] coords, boolean space) {
+        return toGeoRefCode(coords, MAX_LOCATOR_PAIRS);
+    }
+
+    /**
+     * Builds the locator with the given number of character pairs. One pair names a field of 20° by
+     * 10°, two pairs 2° by 1°, three 1/12° by 1/24°, four 1/120° by 1/240° and five 1/2880° by
+     * 1/5760°. Longitude 0 and latitude 0 with three pairs give JJ00aa.
+     *
+     * @param pairs number of character pairs, 1 to {@link #MAX_LOCATOR_PAIRS}
+     * @throws IllegalArgumentException if pairs is out of range
+     */
+    public String toGeoRefCode(double[] coords, int pairs) {
+        checkPrecision("pairs", pairs, 1, MAX_LOCATOR_PAIRS);
+
         double longitude = coords[0];
         double latitude = coords[1];
         StringBuilder result = new StringBuilder();
@@ -255,12 +293,44 @@
 
         appendCodeChar(result, 'a', (int) ((remainderLongitude - lonTenths * 1.0D / 120) * 2880));
         appendCodeChar(result, 'a', (int) ((remainderLatitude - latTenths * 1.0D / 240) * 5760));
-        return result.toString();
+        // Each pair only subdivides the one before it, so the leading pairs are the coarser locator.
+        return result.substring(0, pairs * 2);
     }
 
     /** The Maidenhead locator of {@link #toGeoRefCode}, under the name the coordinate formats use. */
     public String formatMaidenhead(double[] coords, boolean space) {
         return toGeoRefCode(coords, space);
+    }
+
+    /**
+     * The Maidenhead locator with the given number of character pairs, as
+     * {@link #toGeoRefCode(double[], int)} builds it.
+     */
+    public String formatMaidenhead(double[] coords, int pairs) {
+        return toGeoRefCode(coords, pairs);
+    }
+
+    /**
+     * Left-pads the value with zeroes to the given number of digits, e.g. 1234 with five digits
+     * becomes 01234. Zero digits give an empty string.
+     */
+    private static String padCoordinate(long value, int digits) {
+        if (digits == 0) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        while (text.length() < digits) {
+            text = "0" + text;
+        }
+        return text;
+    }
+
+    /** Rejects a requested precision outside min..max, both ends allowed. */
+    private static void checkPrecision(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ": " + value);
+        }
     }
 
     /**
